The manager browser shows every account, publication or issue of a level in one plain list, and scrolling is the only way to reach a name. For an account with many publications, or a publication with years of issues, that is slow. Let the user type part of a name above the list and see only the entries that contain it, ignoring case and surrounding spaces. Tapping a row must still open the entry it shows. The text should still apply on returning to a level or after rotation, and each newly opened level starts unfiltered.

Today the whole view of a level is a bare `ListView`: `onCreateView` builds it, attaches an empty `ArrayAdapter<String>` and returns it. When a result arrives, `showItems` copies the list into `items` and then adds one name per item to the adapter. There is nowhere to type and no step that could leave an entry out, so every loaded entry is always a row. With a handful of accounts that is fine, but issues accumulate, and finding one by scrolling gets worse with each one published.

The constraint that shapes the solution is the pairing between `items` and the adapter. The comment on `items` says it is kept in the same order as the adapter's strings, so that a tapped position indexes both. Whatever hides rows has to hide the same objects from `items`, or a tap opens the wrong entry. That failure would be quiet: a perfectly valid screen for the wrong publication.

The obvious shortcut is the filter that `ArrayAdapter` already carries through `getFilter()`. I decide against it for exactly that reason. It narrows the adapter's strings and knows nothing about `items`, so positions drift apart as soon as something is hidden. It also matches only the beginning of the name or of a space-separated word, and it publishes its results asynchronously. I would have to map rows back to objects by name, and two issues may well share a name.

So I keep the invariant and move the choice in front of it. A second list, `loaded`, holds everything the request returned, and `items` becomes the matching part of it. One method, `showMatchingItems`, clears `items` and the adapter and refills them in the same loop, adding to both or to neither. The tap handling, which presumably reads `items` by position, then needs no change, because the meaning it relies on still holds.

Take three publications named "Daily News", "Garden Weekly" and "Weekly Review". Under the present lines all three are rows and `items` has the same three objects. With the new lines and an empty field the result is identical. Typing "week" lowercases both sides, "Daily News" drops out, and the adapter and `items` both hold "Garden Weekly" at position 0 and "Weekly Review" at position 1. With the adapter's own filter, position 0 would show "Garden Weekly" while `items` still had "Daily News" there.

Matching is a plain `contains` after trimming the typed text and lowercasing it and the name with the default locale. Trimming matters because phone keyboards like to append a space after an accepted suggestion, and "week " would otherwise miss "Garden Weekly", where nothing follows the word. When the trimmed text is empty I skip the comparison altogether, so an unfiltered list goes through the same steps per item as now. The row keeps the name as the backend spelled it, since only the comparison uses the lowercased copy.

The typed text has to outlive the view. Opening a deeper level and coming back creates the view again, and a rotation recreates the fragment as well. The field is made in code and has no view id, so the platform does not restore its text. The fragment already keeps its session, account and publication ids in its arguments, and those are saved along with it, so I store the text there under a fourth key. It is written into the existing bundle on each change, which is allowed after the fragment is attached, unlike replacing the bundle.

That choice also gives each level its own filter for free. A tap pushes a new instance with its own arguments, and a fresh bundle has no filter entry, so the next level starts with an empty field. Both outside callers, the login screen and the connect activity, obtain the fragment through `newInstance` with just a session id. That signature stays as it is, and they get an unfiltered account list as before.

There is a timing detail around the load. On a return to a level, the adapter is new and empty, but the fragment's lists still hold the previous result. If the user types before the reload finishes, refilling from `loaded` would bring back old rows. I therefore clear `loaded` when the view is created. Typing during a load then shows nothing extra, and once the result arrives `showItems` runs it through the filter, so text typed early is honoured. I also set the field's text before attaching the watcher, so restoring it does not trigger a refill.

For the layout I wrap the field and the list in a vertical `LinearLayout`, with the list taking the remaining height by weight. Putting the field into the `ListView` as a header is possible, but header rows shift the click positions, and text fields inside a list tend to lose focus when rows are laid out again. I make the wrapper focusable in touch mode so it takes the initial focus; otherwise the field would be the first candidate and the keyboard might open unasked on every level.

The hint needs a text, and a new string resource would mean touching translations too. The platform's `android.R.string.search_go` is already localised, and the list already borrows its row layout from the platform, so this fits. The cost is a generic label, which I accept for a single field directly above the list. A filter that matches nothing leaves an empty list with the typed text still above it, which I think explains itself well enough.

A test should pin down the pairing first: load the three publications, type "week", tap the first row, and expect the issues of "Garden Weekly" to open. Next, clearing the text should bring all three rows back in their loaded order, and " WEEK " should give the same two rows as "week". I would also check that text typed before the result arrives is applied to it, and that it survives both a rotation and a trip to the next level and back, while that next level itself opens with an empty field.

@@ -3,19 +3,24 @@
  * for a publication, publications for an account, or the session's accounts. Loading starts in
  * onViewCreated on an IO thread, results are shown on the main thread, and the request is disposed
  * with the view. A tap pushes a new instance for the next level onto the back stack, or, for an
- * issue, the versions fragment. items holds the loaded objects in the same order as the adapter's
- * names, which is how a tapped position finds its object.
+ * issue, the versions fragment. loaded holds everything the request returned; items holds the part
+ * of it that matches the typed filter, in the same order as the adapter's names, which is how a
+ * tapped position finds its object. The filter text is kept in the arguments as well.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +53,7 @@
     private static final String ARGUMENT_SESSION_ID = "manager_session_id";
     private static final String ARGUMENT_ACCOUNT_ID = "manager_account_id";
     private static final String ARGUMENT_PUBLICATION_ID = "manager_publication_id";
+    private static final String ARGUMENT_FILTER = "manager_filter";
 
     /**
      * Package-visible so the manager connect component can set it in onAttach; it is null before
@@ -58,6 +65,10 @@
      * Kept in the same order as the adapter's strings, so a tapped position indexes both.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Everything the last request returned, including the entries the filter hides.
+     */
+    private final List<Object> loaded = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
      * The running load; it is disposed with the view so that no result reaches a destroyed list.
@@ -94,7 +105,48 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        // The new adapter is empty, and typing before the load has finished must not bring back the
+        // rows of an earlier load.
+        loaded.clear();
+
+        final LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so that the filter field does not open the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createFilterField(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * The field above the list. Its text is kept in the arguments, so it survives the view and the
+     * fragment being created again.
+     */
+    private EditText createFilterField(final Context context) {
+        final EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Set before the listener is added, so restoring the text does not refill the list.
+        field.setText(getArguments().getString(ARGUMENT_FILTER));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                getArguments().putString(ARGUMENT_FILTER, text.toString());
+                showMatchingItems();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -148,13 +200,27 @@
     }
 
     private void showItems(final List<?> list) {
+        loaded.clear();
+        loaded.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Fills the list with the loaded entries whose name contains the filter text, ignoring case.
+     */
+    private void showMatchingItems() {
+        final Locale locale = Locale.getDefault();
+        final String filter = getArguments().getString(ARGUMENT_FILTER, "").trim().toLowerCase(locale);
+        // Both lists are cleared before refilling, so a reload or a new filter replaces the rows
+        // instead of adding to them.
         items.clear();
-        items.addAll(list);
-        // Both lists are cleared before refilling, so a reload replaces the rows instead of adding
-        // to them.
         adapter.clear();
-        for (final Object item : list) {
-            adapter.add(nameOf(item));
+        for (final Object item : loaded) {
+            final String name = nameOf(item);
+            if (filter.isEmpty() || name.toLowerCase(locale).contains(filter)) {
+                items.add(item);
+                adapter.add(name);
+            }
         }
     }
 
